Fauna drift speed is fixed: every update moves each sprite by a tenth of its depth ratio, with no way to change it. The game should be able to slow down, speed up or halt the drifting fauna, for example per level or while paused, without changing the depth effect.

In update, each fauna GamePanel moves left by xStep, which is the depth ratio mCanvasHeight / (mCanvasHeight - y) divided by 10.0f. That constant divisor is the only constant that sets how fast fauna move, and it is hard-wired. The strip has a tunable pace through setTimerPeriod, but the fauna do not. Any caller that wants calmer or livelier fauna, or wants them to stand still, has nothing to adjust.

I am adding a speed factor on the object, a float that defaults to 1.0f, with a getter and a setter. xStep is multiplied by it. Scaling the final step keeps the depth effect intact, because lower sprites still move proportionally faster. The alternative would be a new update parameter, but update is already called with a fixed argument list and a per-call value would force every caller to change. A stored setting matches how timerPeriod is handled and leaves the existing call compiling and behaving exactly as before.

The setter clamps negative values to zero. A negative factor would push sprites right. They would never pass the left respawn threshold of -mCanvasWidth/5, so they would drift off the right edge for good. Zero is allowed and simply freezes the fauna while the strip keeps scrolling on its own timer. The update javadoc says fauna move by a fixed step on every call, so I am rewording it to say the step is scaled by the factor. A test should check that the default factor gives the old step, that factor 2 doubles it, and that setting -1 reads back as 0.

For example, take a canvas height of 800 and a sprite at y 600. The ratio is 800 / 200 = 4, and xStep is 0.4 today. With the default factor it stays 0.4. A factor of 2 gives 0.8, a factor of 0.5 gives 0.2, and a factor of 0 gives 0, so the sprite's float x no longer changes.

@@ -30,6 +30,11 @@
      */
     private int image_width;
     private int image_no;
+    /**
+     * Multiplier applied to each fauna step in update; 1 keeps the default pace, 0 holds the fauna
+     * still. Never negative.
+     */
+    private float faunaSpeed = 1.0f;
 
 
     /**
@@ -63,16 +68,29 @@
     }
 
 
-    /**
-     * Fauna move by a fixed step on every call rather than by elapsed time, so their speed follows
-     * the call rate. The strip moves only on the timer.
+    public float getFaunaSpeed() {
+        return faunaSpeed;
+    }
+
+
+    /**
+     * Negative values are treated as 0 so fauna never drift right past the respawn edge.
+     */
+    public void setFaunaSpeed(float faunaSpeed) {
+        this.faunaSpeed = Math.max(0f, faunaSpeed);
+    }
+
+
+    /**
+     * Fauna move by a fixed step, scaled by faunaSpeed, on every call rather than by elapsed time,
+     * so their speed follows the call rate. The strip moves only on the timer.
      */
     public void update(long gameTime, ArrayList<GamePanel> mFauna, int mCanvasHeight, int mCanvasWidth) {
         Random rand = new Random();
         for (GamePanel gamePanel : mFauna) {
             // fauna lower on the screen moves faster
             float ratio = mCanvasHeight / ((float) mCanvasHeight - gamePanel.getY());
-            float xStep = ratio / 10.0f;
+            float xStep = ratio / 10.0f * faunaSpeed;
             // The float position carries sub-pixel steps that the int x would lose.
             gamePanel.setFloatX(gamePanel.getFloatX() - xStep);
             gamePanel.setX((int) gamePanel.getFloatX());
